The phone code and TapTap login tests wait for the game's user with a condition that only looks at the user. When a login is refused, those waits run until the timeout and the reason never shows, even though the failure list holds the message. The account screen's refusals are not covered either: a wrong password, and a login tapped before the privacy box is ticked. The tests should report a refused login at once with its message, and should show that the account screen refuses a wrong password or an unticked box, stays open, and then logs in once corrected.

The setup routes every failure the game is told about into the `failures` list, and the account and WeChat tests use it well. They wait on `user != null || !failures.isEmpty()` and then compare the list to "[]". If the server refuses the login, the wait ends at once and the assert prints the refusal message. The phone code test and the TapTap test do not do this. They wait on `user != null` alone, in four places. The first phone login, the phone auto login, the TapTap button and the TapTap auto login all wait only on the user. If any of those logins fails, nothing ends the wait early. The test runs into the `Await.until` timeout, and the only thing reported is that "the game gets the user" or "the game gets the user again" never happened. The message that would explain it is already in the list, but nobody reads it.

The fix is one way of waiting for a login, shared by every test. It should wait until a user arrives or a failure is recorded, and then assert that the list is still "[]". A private helper taking the wait's description is enough. The account and WeChat tests already hold this exact pair of lines, so they should call the helper too. The comment in the account test says that a failure ends the wait early and shows up in the next assert. That explanation moves to the helper's javadoc, because the helper is now where it is true.

I could instead change only the four lambdas to add `|| !failures.isEmpty()`. But the "[]" assert would then have to be added after each of them, and six copies of the same two lines soon drift apart. The account test's comment also shows that someone already had to explain the pattern once. A helper says it once.

The phone test needs care. Before the correct code, it types "000000" on purpose and waits until `!failures.isEmpty()`. So when the right code is sent, the list already holds the wrong-code message. A helper that ends on any failure would then return at once and fail on that old message. The test has to consume the expected failure after checking it. I add `assertNull(user)` there, which also makes the test stricter: a wrong code must not hand the game a user. Then `failures.clear()` runs, so the list is empty again before the next login. A comment says why the clear is there.

Take the phone test when the right code is accepted. Today the wait ends when `user` is set, and the new wait ends then too, so nothing changes. If the server refused the right code, today's wait would spin until the timeout. The new one ends on the first failure, and the assert prints that message in place of "[]".

The "next start" sequence is written out twice. Both the phone test and the TapTap test set `user = null`, log out, call `gameLogsIn()` and open `AutoLoginActivity` from the game. That sequence is the file's own way of acting out a second app launch. A helper that does it and returns the opened auto login screen keeps the two tests in step. It also makes clear that clearing `user` is part of the restart and not an afterthought. The phone test's comment says the stored phone entry makes login open auto login. I shorten it and keep it next to the call. The TapTap comment about signing in without a button click stays where it is.

Now the account screen. The only account test covers the happy path. The phone test already checks two refusals on its own screen: asking for a code before ticking the privacy box gives the toast "请先阅读并同意隐私协议", and a wrong code reaches the failure list. The account screen has the same two gates, a `zk_newui_protocol_checkbox` and a password checked by the server, and neither is tested. These are the obvious next cases for this file, because they cover what the main login screen leads to.

The first new test registers "player1" with "secret123" through `addAccount`, as the existing test does, and then types a different password. It waits for either outcome. It then asserts that no user came, that a failure did come, that the account screen is not finishing and that `UnionSDK.getInstance().logined` is false. After that it clears the list, types the right password on the same screen and logs in through the helper. This shows that a refusal leaves the screen usable, not merely that it refuses. I do not assert the failure's text. The phone test only pins the toast text for a wrong code, and the wording for a wrong password is probably different and not fixed anywhere in this file.

The second new test leaves the box unticked. It calls `setChecked(false)` explicitly, so the test does not depend on the layout's default. Then it taps login. I expect the same toast text that the phone screen uses for the same gate, since both screens guard the same privacy agreement. This is still something to confirm against the account screen, and the assert will catch it if the wording differs. After the refusal there must be no user, no failure (the list prints "[]") and the screen must still be open. The test then ticks the box, taps again and expects "player1" to reach the game.

The order of checks after the unticked tap matters. The phone test reads the toast right after `performClick()`, without waiting. That means the privacy refusal is probably synchronous, and the account screen should behave the same way. Checking `failures` right away is fair, because a refusal on the device should never reach the game's callback. If it did, the game would be told that login failed when the player only forgot a checkbox.

Some things stay as they are. The TapTap test still asserts `isFinishing()` on the login and auto login screens. The phone test still asserts the masked "138****8000". The WeChat test still asserts that the id and token are not empty. Each of those asserts runs after the helper returns, and only when a user arrived. The helper reads the fields `user` and `failures` from inside a lambda, so capturing them works as it did before.

The WeChat cancellation case needs one check. It calls `weChatAnswers(ERR_USER_CANCEL, null)` and later waits for the successful answer. The present code already compares the list to "[]" after that wait, so a cancel must not add a failure. The helper enforces the same rule and changes nothing there.

The class comment says that comparing the list to an empty one proves nothing failed. That is still true, and now it holds in every login wait, not just two.

@@ -109,6 +109,26 @@
         });
     }
 
+    /**
+     * Waits until the game gets a user or a failure, then checks that nothing failed, so a refused
+     * login ends the wait at once and its message shows up in the assert instead of a timeout.
+     */
+    private void awaitUser(String what) {
+        Await.until(what, () -> user != null || !failures.isEmpty());
+        assertEquals("[]", failures.toString());
+    }
+
+    /**
+     * Acts as the game's next start: forgets the user it was given, logs out and calls login
+     * again. A stored history entry makes login open auto login, which is returned.
+     */
+    private AutoLoginActivity nextStart() {
+        user = null;
+        UnionSDK.getInstance().logout(game);
+        gameLogsIn();
+        return open(game, AutoLoginActivity.class);
+    }
+
     private static View view(Activity activity, String id) {
         return activity.findViewById(UIManager.getID(activity, id));
     }
@@ -132,10 +152,7 @@
         ((CheckBox) view(account, "zk_newui_protocol_checkbox")).setChecked(true);
         view(account, "zk_newui_login_btn").performClick();
 
-        // Waits for either outcome, so a failure ends the wait early and shows up in the next
-        // assert.
-        Await.until("the game gets the user", () -> user != null || !failures.isEmpty());
-        assertEquals("[]", failures.toString());
+        awaitUser("the game gets the user");
         assertEquals("player1", user.getUnion_user_account());
         assertFalse(user.getAccess_token().isEmpty());
         // The SDK must keep the very same user object it gave the game and mark itself as logged
@@ -145,6 +162,58 @@
         assertEquals("player1", UserDao.getInstance(game).findPassword("cur"));
         // The new login must be first in the time-ordered history.
         assertEquals("player1", UserDao.getInstance(game).findAllByTimeOrder().get(0).getUserAccount());
+        assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void accountLoginWithAWrongPasswordIsRefusedAndTheScreenStaysOpen() {
+        server.server().addAccount("player1", "secret123");
+        LoginActivity login = open(game, LoginActivity.class);
+        view(login, "zk_newui_main_ll_login_account").performClick();
+        AccountLoginActivity account = open(login, AccountLoginActivity.class);
+        ((EditText) view(account, "zk_newui_account_edt")).setText("player1");
+        ((EditText) view(account, "zk_newui_password_edt")).setText("wrong123");
+        ((CheckBox) view(account, "zk_newui_protocol_checkbox")).setChecked(true);
+        view(account, "zk_newui_login_btn").performClick();
+
+        // A wrong password reaches the failure list; the game gets no user and the screen stays.
+        Await.until("the wrong password refused", () -> user != null || !failures.isEmpty());
+        assertNull(user);
+        assertFalse(failures.isEmpty());
+        assertFalse(account.isFinishing());
+        assertFalse(UnionSDK.getInstance().logined);
+
+        // The same screen then logs in once the password is right.
+        failures.clear();
+        ((EditText) view(account, "zk_newui_password_edt")).setText("secret123");
+        view(account, "zk_newui_login_btn").performClick();
+        awaitUser("the game gets the user");
+        assertEquals("player1", user.getUnion_user_account());
+        assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void accountLoginWaitsForThePrivacyBoxToBeTicked() {
+        server.server().addAccount("player1", "secret123");
+        LoginActivity login = open(game, LoginActivity.class);
+        view(login, "zk_newui_main_ll_login_account").performClick();
+        AccountLoginActivity account = open(login, AccountLoginActivity.class);
+        ((EditText) view(account, "zk_newui_account_edt")).setText("player1");
+        ((EditText) view(account, "zk_newui_password_edt")).setText("secret123");
+        CheckBox protocol = (CheckBox) view(account, "zk_newui_protocol_checkbox");
+        protocol.setChecked(false);
+        view(account, "zk_newui_login_btn").performClick();
+
+        // Like the phone screen, the refusal is a toast on the device and never reaches the game.
+        assertEquals("请先阅读并同意隐私协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+        assertNull(user);
+        assertEquals("[]", failures.toString());
+
+        protocol.setChecked(true);
+        view(account, "zk_newui_login_btn").performClick();
+        awaitUser("the game gets the user");
+        assertEquals("player1", user.getUnion_user_account());
         assertTrue(account.isFinishing());
     }
 
@@ -173,10 +242,13 @@
         // A wrong code reaches the failure list and also shows a toast.
         Await.until("the wrong code refused", () -> !failures.isEmpty());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(user);
+        // The expected failure is consumed so that the next wait ends only on a new one.
+        failures.clear();
 
         code.setText(server.server().smsCode(PHONE));
         view(phone, "zk_newui_phone_code_login_btn").performClick();
-        Await.until("the game gets the user", () -> user != null);
+        awaitUser("the game gets the user");
         assertEquals(PHONE, user.getUnion_user_account());
         assertTrue(phone.isFinishing());
         // Phone logins are stored in the history under a fixed prefix followed by the number.
@@ -184,16 +256,12 @@
 
         // the next start: auto login sends the number with the login token stored for it
         String id = user.getUnion_user_id();
-        user = null;
-        // Logging out and calling login again acts as the next start; the stored phone entry makes
-        // login open auto login.
-        UnionSDK.getInstance().logout(game);
-        gameLogsIn();
-        AutoLoginActivity auto = open(game, AutoLoginActivity.class);
+        // The stored phone entry makes the next start open auto login.
+        AutoLoginActivity auto = nextStart();
         // The number is shown masked, so 13800138000 becomes 138****8000.
         assertEquals("138****8000", ((TextView) view(auto, "zk_newui_txt_account")).getText().toString());
         view(auto, "zk_newui_enter_game_btn").performClick();
-        Await.until("the game gets the user again", () -> user != null);
+        awaitUser("the game gets the user again");
         // The same union user id shows that the stored token signed in the same user.
         assertEquals(id, user.getUnion_user_id());
     }
@@ -203,7 +271,7 @@
         LoginActivity login = open(game, LoginActivity.class);
         // The TapTap button logs the user in without opening another screen first.
         view(login, "zk_newui_phone_auto_login").performClick();
-        Await.until("the game gets the user", () -> user != null);
+        awaitUser("the game gets the user");
         assertTrue(login.isFinishing());
         String account = UserDao.getInstance(game).findPassword("cur");
         // The current account is the TapTap prefix with something after it, and that entry heads
@@ -225,12 +293,9 @@
         assertEquals(PayActivity.class.getName(), started[0].getComponent().getClassName());
 
         // the next start: auto login of the stored TapTap entry signs the same TapTap user in
-        user = null;
-        UnionSDK.getInstance().logout(game);
-        gameLogsIn();
-        AutoLoginActivity auto = open(game, AutoLoginActivity.class);
+        AutoLoginActivity auto = nextStart();
         // Unlike the phone case, auto login here signs in without a button click.
-        Await.until("the game gets the user again", () -> user != null);
+        awaitUser("the game gets the user again");
         assertEquals(id, user.getUnion_user_id());
         assertTrue(auto.isFinishing());
     }
@@ -287,8 +352,7 @@
 
         // A successful answer with a code logs the WeChat user in and closes the login screen.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
-        Await.until("the game gets the user", () -> user != null || !failures.isEmpty());
-        assertEquals("[]", failures.toString());
+        awaitUser("the game gets the user");
         assertFalse(user.getUnion_user_id().isEmpty());
         assertFalse(user.getAccess_token().isEmpty());
         assertTrue(login.isFinishing());
